When an entry in the right icon array or list is missing and arrives as -1, StandardSecondaryTitleBar still creates an icon view for it. The bar then shows an empty 24dp slot that can be clicked, and the slot counts when the gap between icons is chosen.

A missing entry should take no space and receive no clicks, and only the icons actually shown should decide the gap. The remaining icons must keep reporting the index of their place in the list. getRightImageViewByIndex must accept that same index and return null for a missing entry.

The overload of setRightIcons that takes a TypedArray reads each entry with getResourceId(i, -1), so an entry without a resource enters the list as -1. The list overload does not treat -1 specially. It runs the same forEach body for every element, which ends in addView with 24dp layout params. No drawable belongs to resource id -1, so the result is an ImageView with nothing in it that still takes space and still has mOnClickListener attached. A tap on that blank area reaches the listener as a TYPE_RIGHT_ICON click for an icon that nobody can see.

The missing entry also distorts the spacing. The gap is 16dp when icons.size is greater than 2 and equals the 24dp icon size otherwise, and icons.size includes the -1 entries. Take a list of icon A, -1 and icon B. Today it produces three views with margins of 0, 16dp and 16dp, which is 104dp in total, and 56dp of that lies between A and B. With the -1 entry skipped, two views remain, the count of shown icons is 2, the gap is 24dp, and the total is 72dp. That matches what a plain list of A and B gives.

The simplest idea is to drop the -1 values while the TypedArray is copied, but that renumbers everything after the missing entry. In the example, B reports index 2 today and would start reporting 1. The index is how a listener tells right icons apart. The stock picker screen, for instance, registers a listener whose onClick receives the type and the index. Code that handles index 2 would silently handle the wrong icon or none at all. I therefore keep -1 in the list and skip it inside the loop, where the list position is still known. This also covers callers that pass -1 to the list overload directly.

Iterating with forEachIndexed suits this better than the hand-kept index variable. An early return from the lambda would jump over index++, and the numbering would then drift, which is exactly what I want to avoid. With the index supplied by the iteration, skipping an entry cannot affect the entries after it.

The start margin needs a different condition as well. It is currently applied when index is not 0, which is right only while the first list entry is also the first view. For a list of -1 and icon A, A has index 1 and would keep a 24dp margin with nothing before it. Checking whether the container already has a child expresses the real rule, so A gets no margin and still reports index 1.

Once entries can be skipped, child position and reported index are no longer the same number, and getRightImageViewByIndex relies on them being equal. In the first example, index 2 would fail the childCount check because only two children exist, and index 1 would return B. I make the lookup compare the value stored under id_title_bar_index instead. Index 2 then returns B, and index 1 returns null, where today it returns the blank view. A child without that tag, perhaps one added to the container by other code, is still matched by its position. Negative and too large indexes still give null, and the try with its empty catch is no longer needed because the type check replaces the cast.

I skip only -1 and not 0. A caller may pass 0 on purpose to reserve a slot and set the image later through getRightImageViewByIndex, and that should keep working. A list without any -1 entry gets the same views, margins and indexes as before. The container is still made visible at the end, even if every entry is missing, just as it is for an empty list.

A test should pass A, -1 and B, then check for two children, a 24dp margin on B, a click on B that reports 2, and lookups of 0, 1 and 2 that return A, null and B. A second case with -1 first should check that the only icon has no start margin. A third with three real icons should confirm margins of 0, 16dp and 16dp.

@@ -83,7 +83,7 @@
                     mListener!!.onClick(v.tag as StandardSecondaryTitleBarType, when (type) {
                         // The containers carry index -1 from init, so a click on the subtitle or
                         // right icon container itself reports -1, while a child created by a
-                        // setter reports its own position.
+                        // setter reports the index it was tagged with.
                         StandardSecondaryTitleBarType.TYPE_SUBTITLE, StandardSecondaryTitleBarType.TYPE_RIGHT_ICON -> {
                             v.getTag(R.id.id_title_bar_index) as Int
                         }
@@ -238,15 +238,17 @@
     }
 
     /**
-     * Returns null when index is past the last child. A negative index or a child that is not an
-     * ImageView makes the cast fail, and the catch turns that into null too.
+     * Takes the index that a click on the icon reports, which differs from the child position when
+     * an earlier entry was missing. Returns null when no ImageView has that index, for example for
+     * a missing entry or an index out of range.
      */
     fun getRightImageViewByIndex(index: Int): ImageView? {
-        if (index < mLlTitleRightIconContainer.childCount) {
-            try {
-                return mLlTitleRightIconContainer.getChildAt(index) as ImageView
-            } catch (e: Exception) {
-
+        for (i in 0 until mLlTitleRightIconContainer.childCount) {
+            val child = mLlTitleRightIconContainer.getChildAt(i)
+            // A child without an index tag is matched by its position.
+            val childIndex = child.getTag(R.id.id_title_bar_index) ?: i
+            if (child is ImageView && childIndex == index) {
+                return child
             }
         }
         return null
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Copies the resource ids into a list in array order. A missing entry becomes -1 and is still
-     * passed on. The caller keeps ownership of the TypedArray and must recycle it.
+     * Copies the resource ids into a list in array order. A missing entry becomes -1, which shows
+     * no icon but still holds its place, so later icons keep their array position as index. The
+     * caller keeps ownership of the TypedArray and must recycle it.
      */
     fun setRightIcons(icons: TypedArray) {
         setRightIcons(ArrayList<Int>(icons.length()).apply {
@@ -432,22 +435,26 @@
     }
 
     /**
-     * Icons are 24dp squares, and each icon after the first gets a start margin. With more than
-     * two icons the gap is 16dp; with one or two it equals the 24dp icon size. For three icons the
-     * margins are 0, 16dp and 16dp.
+     * Icons are 24dp squares, and each shown icon after the first gets a start margin. With more
+     * than two shown icons the gap is 16dp; with one or two it equals the 24dp icon size. For three
+     * icons the margins are 0, 16dp and 16dp. An entry of -1 is missing: it adds no view and does
+     * not count towards the gap.
      */
     fun setRightIcons(icons: List<Int>) {
         var marginStart = 0
         mLlTitleRightIconContainer.removeAllViews()
         val iconSize = DisplayUtils.dip2px(context, 24f)
-        if (icons.size > 2) {
+        if (icons.count { it != -1 } > 2) {
             marginStart = DisplayUtils.dip2px(context, 16f)
         } else {
             marginStart = iconSize
         }
 
-        var index = 0
-        icons.forEach { iconRes ->
+        icons.forEachIndexed { index, iconRes ->
+            // Skipped here rather than filtered out earlier, so later icons keep their index.
+            if (iconRes == -1) {
+                return@forEachIndexed
+            }
             val iv = ImageView(context)
             iv.setImageResource(iconRes)
             iv.tag = StandardSecondaryTitleBarType.TYPE_RIGHT_ICON
@@ -455,11 +462,10 @@
             iv.setTag(R.id.id_title_bar_index, index)
             iv.setOnClickListener(mOnClickListener)
             val lp = LinearLayout.LayoutParams(iconSize, iconSize)
-            if (index != 0) {
+            if (mLlTitleRightIconContainer.childCount > 0) {
                 lp.marginStart = marginStart
             }
             mLlTitleRightIconContainer.addView(iv, lp)
-            index++
         }
 
         // Shown even when the list is empty, leaving a visible but empty container.
